Order items are matched to their provider-specific type only when the offer's provider value is spelled exactly "nextbike", "tier" or "taxi_deutschland". A value such as "Tier", "NEXTBIKE" or " taxi_deutschland " with stray whitespace silently deserializes as the default item type, so provider-specific fields are lost without any error. Provider matching should ignore letter case and surrounding whitespace, and behave the same whatever the JVM's default locale is. Unknown or missing providers should still fall back to the default type.

Today `selectDeserializer` reads the "offer" object, takes the content of its "provider" primitive, and feeds that string straight into a switch on `hashCode()` followed by an `equals` check. Both steps are exact and case-sensitive, so only the lowercase spellings with no padding reach the three specific serializers. Anything else drops through to `DefaultOrderItemResponseDto`. That fallback is deliberate for providers we do not know, but it also swallows known providers written in a slightly different form. Because nothing throws, the lost provider-specific fields go unnoticed.

The fix belongs between reading the content and branching on it. I want to normalise the provider string once by trimming it and lower-casing it, then let the existing hash and equals ladder run on the normalised value. The branches and their constants stay as they are. The hashes -1564254590, 3559906 and 1424817492 belong to the canonical lowercase literals, and those literals are exactly what a normalised known provider turns into. I'll put the normalisation in a small private static helper so the intent has a name, and so the reasoning behind the locale choice lives in one comment instead of inline in the long conditional.

I considered rewriting the ladder as a chain of `equalsIgnoreCase` calls. That would lose the structure the rest of the method already uses. It would also need separate handling for whitespace, and `equalsIgnoreCase` compares character by character with its own folding rules, which is harder to reason about than one explicit normalisation step. Lower-casing also keeps the "hash picks, equals confirms" comment true as it stands, with only a small clarification that the hash is taken from the normalised string.

The locale matters. `toLowerCase()` without arguments uses the default locale. Under a Turkish locale "TIER" would become "tıer" with a dotless i, which would again fall through to the default. I'll use `Locale.ROOT`, and that needs an import of `java.util.Locale`. `String.trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. A provider that is only whitespace normalises to the empty string, which matches none of the branches and still ends at the default serializer. A JSON null provider gives the content "null", which also stays on the default path. Missing "offer" or "provider" keys still leave `provider` null, and the null check before the switch is unchanged.

Some examples. With the offer `{"provider":"Tier"}`, the current code hashes "Tier", misses 3559906 and returns the default serializer. With normalisation it hashes "tier" and returns `TierOrderItemResponseDto`'s serializer. With `" taxi_deutschland "` the current code also returns the default, and the new code trims to "taxi_deutschland" and picks the taxi serializer. `"bolt"` returns the default in both versions.

Callers see only the intended difference. The `OrderItemDtoSerializer` delegate in the order response code keeps the same `INSTANCE` and the same return types. Some payloads that used to decode as the default type now decode as the provider-specific type. This only concerns decoding, because selection happens in `selectDeserializer`, and nothing about the wire format changes. The class header comment has to mention the new tolerance so it does not claim exact-value matching.

Tests should pin down several cases. Mixed-case and padded spellings of each of the three providers should map to their specific DTOs. An unknown provider, a blank provider, a JSON null provider, and items without an offer or provider should still yield the default type. One case should run with `Locale.setDefault` set to Turkish and check that "TIER" still resolves to the tier serializer.

@@ -1,8 +1,10 @@
 /*
  * Chooses the concrete deserializer for an OrderItemResponseDto from the "provider" field nested
  * inside the item's "offer" object. The values nextbike, tier and taxi_deutschland map to their
- * own DTO serializers. Unlike OfferRequestSerializer, an unknown provider, or a missing offer or
- * provider, falls back to DefaultOrderItemResponseDto instead of throwing.
+ * own DTO serializers. Matching ignores letter case and leading or trailing whitespace, so
+ * "Tier" or " nextbike " select the same serializer as their lowercase spelling. Unlike
+ * OfferRequestSerializer, an unknown provider, or a missing offer or provider, falls back to
+ * DefaultOrderItemResponseDto instead of throwing.
  */
 package app.booking.serialization;
 
@@ -16,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.Locale;
 
 public final class OrderItemSerializer extends kotlinx.serialization.json.JsonContentPolymorphicSerializer<OrderItemResponseDto> {
     public static final OrderItemSerializer INSTANCE = new OrderItemSerializer();
@@ -35,12 +39,14 @@
         // provider stays null when either "offer" or its "provider" key is absent, which leads to
         // the default serializer.
         if (!(offerElement == null || (providerElement = (JsonElement) kotlinx.serialization.json.JsonElementKt.getJsonObject(offerElement).get("provider")) == null)) {
-            provider = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(providerElement).getContent();
+            // Normalised once here so every branch below compares against the lowercase,
+            // trimmed form of the provider.
+            provider = normalizeProvider(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(providerElement).getContent());
         }
         if (provider != null) {
             int hashCode = provider.hashCode();
-            // The hash picks a branch and equals confirms it. A string whose hash matches but
-            // whose text differs falls through to the default.
+            // The hash of the normalised provider picks a branch and equals confirms it. A string
+            // whose hash matches but whose text differs falls through to the default.
             if (hashCode != -1564254590) {
                 if (hashCode != 3559906) {
                     if (hashCode == 1424817492 && provider.equals("nextbike")) {
@@ -57,4 +63,12 @@
         // deserialize, though only as the default type.
         return DefaultOrderItemResponseDto.Companion.serializer();
     }
+
+    // Trims surrounding whitespace and lower-cases the provider. Locale.ROOT keeps the result
+    // independent of the default locale, so "TIER" becomes "tier" even where the default locale
+    // would map an upper-case I to a dotless i. A blank provider becomes the empty string, which
+    // matches no branch and ends at the default serializer.
+    private static String normalizeProvider(String rawProvider) {
+        return rawProvider.trim().toLowerCase(Locale.ROOT);
+    }
 }
